The connect method in NettyClientConnection is hard to follow. Everything that happens when the channel closes sits in a long lambda nested inside the connect listener. Choosing between a TLS handshake failure and a plain ClosedException is tangled with failing the waiting calls and freeing the pool. The channel attribute that holds the attachment is looked up the same way in four places. The same close logic belongs in a few small named steps, with no change in what callers see: the same exceptions, the same order of notifications, the same pool interaction.

Today connect() nests two listeners. The outer one reacts to the connect future. If the connect failed, it sets closed, stores the cause in exception and completes the returned future exceptionally. If the connect succeeded, it stores the channel and registers a close listener. That close listener is about twenty lines of inline lambda that do five things in turn. It marks the connection closed. It looks up the SslHandler to decide whether the close reason is the handshake failure or a fresh ClosedException. It clears the attachment and fails the waiting ClientResultSet. It frees the connection to the pool. Finally it completes the future exceptionally.

The trouble is mostly readability. The ordering rules matter: waiting calls fail before the pool is told, and the future is completed last. They are stated in comments scattered through a deeply indented lambda, next to the handshake wiring, so the connect path and the close path blur together. The SslHandler check also calls handshakeFuture().cause() twice inside one long ternary. On top of that, the expression channel.attr(NettyWebSocketClientConnection.ATTACH_KEY) is written out in attach(Object), attach(), clearAttachment() and the close listener.

I want the close path to become a private method, onChannelClosed, that takes the connect future. The close listener then shrinks to a single line that delegates to it. Inside, the steps read top to bottom in their existing order: record the cause, take and clear the attachment, notify the ClientResultSet, free to the pool, then complete the future exceptionally. The `this` passed to pool.free and captured by future.complete already refers to the connection, because lambdas do not rebind `this`. Moving the body into an instance method therefore changes nothing about which object the pool receives.

Choosing the close cause becomes closeCause(). It reads the SslHandler from the pipeline once and reads the handshake cause once. It returns that cause if it is non-null and a new ClosedException otherwise. For a plain peer close on a TLS channel whose handshake succeeded, the handshake cause is null, so both the old and the new code produce a ClosedException. For a channel closed because the handshake failed with an SSLHandshakeException, both produce that same exception. A channel without TLS has no SslHandler, and both versions fall through to ClosedException.

Both the failed-connect branch and the close path set closed = true and then write exception. I am pulling those two assignments into markClosed(Throwable). I considered a fuller helper that also completes the future. I rejected it because the close path must complete the future only after pool.free. Folding completion into the helper would either reorder the pool notification or need a flag, and both are worse than one explicit future.completeExceptionally(exception) call in each of the two places. The failed-connect branch keeps its comment that the pool is not told there.

For the attachment I am adding a private attachment() that returns the Attribute<Object> for ATTACH_KEY on the current channel. That needs an import of io.netty.util.Attribute, which comes from the same package as the AttributeKey already imported. The key is probably declared as AttributeKey<Object>, since attach(Object) already passes a plain Object to set and the close listener treats getAndSet's result as an Object. attach(Object), attach() and clearAttachment() each become one call on that attribute. The close path calls getAndSet(null) on it, so the attachment is still cleared as it is read, and the waiting calls are still failed only once. The three public methods still dereference channel, so calling them before a successful connect fails exactly as before. The class comment says as much, and I am not changing it.

There is one small ordering difference. In the close path, markClosed(closeCause()) evaluates the pipeline lookup before setting closed. Previously closed was set first and exception right after the lookup. Between those writes another thread could already see closed as true with exception still null, and now it sees closed still false for the length of one pipeline lookup. Both fields are volatile and exception was never set together with closed, so no caller can rely on the gap. Anything that checks isClosed() and then getException() sees the same final pair once the listener has run.

Other things stay as they are. The handshake listener, the START event that fires after both listeners are registered, close(), free(), send and sendOneWay, and the address getters keep their current lines. Callers build the connection with new NettyClientConnection(bootstrap, address, pool).connect() and read CLIENT_SIDE_ID_ATTR from the channel. Neither constructor, connect(), nor that constant changes. The comments about the handshake future ("the close listener or RMIClientHandler fails the future") stay true, because the close listener still exists and still does the failing through the new method.

A test should pin the ordering and the reported cause. With a mocked pool and a ClientResultSet attached, closing the channel after a successful handshake should call onConnectionClosed before pool.free. The attribute should be null afterwards, getException() should be a ClosedException, and the future should already be complete with the connection. A test that fails the SSL handshake should show the future failing with the SSLHandshakeException and getException() returning the same instance. A refused connect should leave isClosed() true, never call pool.free, and fail the future with the connect cause.

@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelId;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 import com.sollalia.internal.o.a.r.Connection;
 import com.sollalia.internal.o.a.r.client.ClientResultSet;
@@ -68,30 +69,12 @@
 			.addListener((ChannelFuture connectFuture) -> {
 				if (!connectFuture.isSuccess()) {
 					// A failed connect never had a channel, so the pool is not told here.
-					closed = true;
-					exception = connectFuture.cause();
+					markClosed(connectFuture.cause());
 					future.completeExceptionally(exception);
 					return;
 				}
 				channel = connectFuture.channel();
-				channel.closeFuture().addListener(f -> {
-					// Runs whether the close came from close(), from the peer or from a failure.
-					closed = true;
-					final SslHandler ssl = channel.pipeline().get(SslHandler.class);
-					// A TLS handshake failure is reported as itself, so callers can tell it apart
-					// from an ordinary close.
-					exception = (ssl != null && ssl.handshakeFuture().cause() != null) ? ssl.handshakeFuture().cause() : new ClosedException();
-					// getAndSet also clears the attachment, so this listener fails the waiting
-					// calls once and leaves nothing attached.
-					final Object attachment = channel.attr(NettyWebSocketClientConnection.ATTACH_KEY).getAndSet(null);
-					if (attachment instanceof ClientResultSet) {
-						((ClientResultSet) attachment).onConnectionClosed();
-					}
-					// The pool is told only after the waiting calls have been failed.
-					pool.free(this);
-					// Has no effect when the handshake has already completed the future.
-					future.completeExceptionally(exception);
-				});
+				channel.closeFuture().addListener(f -> onChannelClosed(future));
 				// Completes with this connection only after the handshake; if the channel fails
 				// first, the close listener or RMIClientHandler fails the future, whichever runs
 				// first.
@@ -108,19 +91,61 @@
 		return future;
 	}
 
+	/**
+	 * Runs whether the close came from close(), from the peer or from a failure.
+	 */
+	private void onChannelClosed(final CompletableFuture<Connection<Message>> future) {
+		markClosed(closeCause());
+		// getAndSet also clears the attachment, so the waiting calls are failed once and nothing
+		// stays attached.
+		final Object attached = attachment().getAndSet(null);
+		if (attached instanceof ClientResultSet) {
+			((ClientResultSet) attached).onConnectionClosed();
+		}
+		// The pool is told only after the waiting calls have been failed.
+		pool.free(this);
+		// Has no effect when the handshake has already completed the future.
+		future.completeExceptionally(exception);
+	}
+
+	/**
+	 * A TLS handshake failure is reported as itself, so callers can tell it apart from an
+	 * ordinary close.
+	 */
+	private Throwable closeCause() {
+		final SslHandler ssl = channel.pipeline().get(SslHandler.class);
+		final Throwable handshakeFailure = ssl == null ? null : ssl.handshakeFuture().cause();
+		return handshakeFailure != null ? handshakeFailure : new ClosedException();
+	}
+
+	/**
+	 * Marks the connection closed and records the cause returned by getException.
+	 */
+	private void markClosed(final Throwable cause) {
+		closed = true;
+		exception = cause;
+	}
+
+	/**
+	 * The channel attribute holding the attachment; the channel must be connected.
+	 */
+	private Attribute<Object> attachment() {
+		return channel.attr(NettyWebSocketClientConnection.ATTACH_KEY);
+	}
+
 	@Override
 	public void attach(final Object o) {
-		channel.attr(NettyWebSocketClientConnection.ATTACH_KEY).set(o);
+		attachment().set(o);
 	}
 
 	@Override
 	public Object attach() {
-		return channel.attr(NettyWebSocketClientConnection.ATTACH_KEY).get();
+		return attachment().get();
 	}
 
 	@Override
 	public void clearAttachment() {
-		channel.attr(NettyWebSocketClientConnection.ATTACH_KEY).set(null);
+		attachment().set(null);
 	}
 
 	@Override
